Consent given or withdrawn while comScore tracking is starting up can be lost. The tracker reads the consent state at the beginning of `init` and starts listening for changes only at the end, after the Analytics session has started. A change that falls in between leaves the session reporting the old consent value until the user changes it again. The reported consent should match the user's current choice once `init` has finished, even if a change notification arrives at the same moment. If nothing changed during startup, no additional event should be sent.

`init` reads the consent state for part 1 into `userConsent` as almost its first action, and the labels for the session are prepared straight after that. Only once `Analytics.start(context)` has returned does it call `registerUserConsentChangedListener`. Between those two points nobody is listening on the tracker's behalf, so a change in that stretch has no route to `onUserConsentChanged`. Nothing after the registration looks at the state again, so the first read stands as the truth.

Take a user whose state is TRUE when `init` begins and who withdraws consent while the session starts. Today `userConsent` stays TRUE and the label stays "1", although the consent manager now says FALSE. No later notification repairs that unless the user changes their mind again, and for a consent signal that is the wrong direction to be wrong in. With a second read after registration, FALSE differs from TRUE, the label becomes "0" and a hidden event goes out. The same holds for an unanswered prompt: null at the first read and TRUE at the second moves the label from an empty string to "1".

The obvious alternative is to register before reading. The comment at the registration explains why that is unattractive: the listener comes after `Analytics.start` so that label updates target a session that has already started. Moving it up would trade a missed change for an update aimed at a session that may not be ready. Moving the first read down to just before `Analytics.start` would only narrow the gap. Keeping the order and reading once more after registering closes it, because any change from then on has a listener to go to.

The second read brings a race of its own. `init` can read TRUE, a notification can then deliver FALSE, and `init` can go on to apply its older TRUE over it. I therefore want a notified value to win. A boolean, `consentNotified`, is set when a notification arrives, and the value read again is applied only while it is still false. In that example the tracker ends on FALSE with the label at "0". In the other order, the value from the second read is applied first and the later notification corrects it through the usual path.

Checking the flag and updating the consent have to be one step, so both entry points synchronize on the tracker. I deliberately call `getUserConsentState` before taking that lock. The consent manager may hold a lock of its own while it notifies listeners, which I have not checked, and asking it for state while holding the tracker's lock could then deadlock. Because the flag settles which value counts, the read does not need to happen under the lock. I also make `userConsent` volatile, since the first assignment in `init` happens outside the lock and the field is public; for code that reads or assigns it, the type and name are as before.

Both paths should share the existing comparison, so it moves into a private method that `onUserConsentChanged` and the startup catch-up both call. That comparison is what keeps a normal start quiet: TRUE at both reads is equal, so there is no label rewrite and no hidden event. If registering happens to call the listener immediately with the current value, that is harmless too, because the notification sets the flag and the catch-up steps aside. The part number is now needed in three calls that must agree, so I give it a name.

This relies on the consent manager storing a new state before it notifies, and on notifications arriving in order. Both are probably true, but they should be confirmed. Callers are otherwise unaffected: the program keeps this tracker as one static instance built with the no-argument constructor, and that still works. The one thing that can be noticed from outside is a hidden event during startup when consent really did change in the gap.

A test should use a consent manager whose state flips from TRUE to FALSE between the two reads, and expect `userConsent` to be FALSE after `init` with exactly one hidden event. A second case should return TRUE from both reads and expect none. The third should deliver FALSE through the listener during the second read while that read still returns TRUE, and expect FALSE to survive. That last one pins the precedence rule, which a later simplification could most easily break.

@@ -23,13 +23,21 @@
 
 public class ComScoreTracker extends BaseTracker implements OnUserConsentChangeListener {
 
+    // The part whose consent state is read and listened to; every call must use the same one.
+    private static final int CONSENT_PART = 1;
+
+    // Written by init and by consent notifications, which may arrive on another thread.
     @Nullable
-    public Boolean userConsent;
+    public volatile Boolean userConsent;
+
+    // True once a notification has delivered a value. From then on notifications alone keep the
+    // label current, and a state read by init no longer counts. Guarded by this.
+    private boolean consentNotified;
 
     @Override
     public void init(@NonNull Context context) {
         ConsentManager consentManager = ConsentManager.getInstance(context);
-        userConsent = consentManager.getUserConsentState(1);
+        userConsent = consentManager.getUserConsentState(CONSENT_PART);
 
         Map<String, String> labels = new HashMap<>();
         // toConsentLabel turns TRUE, FALSE and null into "1", "0" and an empty string.
@@ -45,11 +53,31 @@
         Analytics.start(context);
         // The listener is registered only after Analytics.start, so label updates target a session
         // that has already started.
-        consentManager.registerUserConsentChangedListener(1, this);
+        consentManager.registerUserConsentChangedListener(CONSENT_PART, this);
+        // A change made after the first read but before the registration reached no listener, so
+        // the state is read once more. The read stays outside the lock that catchUpConsent takes,
+        // so that no call into the consent manager is made while holding it.
+        catchUpConsent(consentManager.getUserConsentState(CONSENT_PART));
     }
 
     @Override
-    public void onUserConsentChanged(int part, @Nullable Boolean userConsent) {
+    public synchronized void onUserConsentChanged(int part, @Nullable Boolean userConsent) {
+        consentNotified = true;
+        updateConsent(userConsent);
+    }
+
+    /**
+     * Applies the state that init read again after registering, unless a notification came first:
+     * that read may be older than the notified value and must not overwrite it.
+     */
+    private synchronized void catchUpConsent(@Nullable Boolean userConsent) {
+        if (!consentNotified) {
+            updateConsent(userConsent);
+        }
+    }
+
+    // Callers must hold the lock on this, so that comparing and updating are one step.
+    private void updateConsent(@Nullable Boolean userConsent) {
         // Unchanged values are ignored; a real change rewrites the persistent label and then calls
         // Analytics.notifyHiddenEvent.
         if (!ObjectsCompat.equals(this.userConsent, userConsent)) {
